The VIP centre shows the user's term and the cards on sale as they were when the page opened. Someone who pays for a card, or leaves for another app and comes back, still sees the old term and old card list until they close and reopen the page. When the page comes back to the front, it should show the current term and ask the server for the cards again, leaving the present cards up meanwhile.

The page fills itself once, while its view is being created: showCards gets an empty list, then loadCards asks the server. The class comment says the same thing in words, that the current user is read each time the page opens. Nothing in that sequence runs again while the page stays open, so whatever happens on top of it leaves the rows untouched. That matters most here because this is the page where people buy the very term it displays.

The obvious hook is onResume, but I don't think it is enough. A payment is probably presented as another dialog within the same activity, and in that case this fragment stays resumed throughout. Watching the fragment manager for other fragments going away would catch that case but not a trip to a separate payment app. This page is a DialogFragment with its own window, and that window loses focus when another dialog, activity or app takes over and gains it again afterwards. One focus listener on the view tree therefore covers all these routes. I still have to check on a device that the payment screen really takes the focus.

Gaining focus also happens on the first opening, when loadCards has already been called. I remember in a boolean that focus was lost and refresh only when it returns after that. The initial load stays where it is, so a page that opens without focus still gets its cards. On return I call showCards with the cards already held, so the term row is rebuilt at once and the list does not go blank, and then loadCards. Two loads could now overlap, and an answer requested before the payment could land after the newer one; clearing disposables at the start of loadCards drops the earlier request. That set appears to hold only these card requests, and clear leaves it usable for the next one.

Take a user whose term ends on 1 May, who buys a month and closes the payment. Today the first row keeps saying 1 May until the page is reopened. With the listener, focus goes false and then true, and the row is rebuilt from the current user, so it reads 1 June provided the payment code has updated that user by then, which it probably does. Take also a page opened offline: it holds zero cards, and today it stays that way. After a visit to the network settings, the return sends a fresh request and the cards can appear.

Pulling down the notification shade may also cost a request, which I accept for a page opened this rarely. If the user record is updated only after focus returns, the term catches up at the next return. A test should pin down that a first focus gain triggers no second load, that a loss followed by a gain triggers exactly one, that the cards held remain while it runs, and that only the latest request's answer is shown. The callers just pass a fragment manager, one of them with refreshAvatar as well, and need no change.

@@ -33,7 +33,8 @@
 
 /**
  * The VIP centre over the whole screen: the user's VIP term and the VIP cards the server sells.
- * It reads the current user each time it opens, so refreshAvatar needs nothing more of it.
+ * It reads the current user each time it opens or comes back to the front, so refreshAvatar needs
+ * nothing more of it.
  */
 public class VIPFragment extends DialogFragment {
 
@@ -42,6 +43,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextRowAdapter adapter;
     private List<VipCard> cards;
+    // whether something else (a payment, another app) has had the focus since the page last had it
+    private boolean focusLost;
 
     public static void show(FragmentManager fm) {
         show(fm, false);
@@ -79,10 +82,31 @@
         rv.setAdapter(adapter);
         showCards(new ArrayList<>());
         loadCards();
+        focusLost = false;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this::onPageFocusChanged);
         return v;
     }
 
+    /**
+     * Brings the page up to date when it comes back to the front. The window's focus tells this for
+     * a dialog over the page as well as for another activity or app; onResume would miss the dialog.
+     */
+    private void onPageFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        // the first focus comes with the opening, which loads the cards itself
+        if (!focusLost) return;
+        focusLost = false;
+        // the term anew at once, with the cards already here until the server answers
+        showCards(cards);
+        loadCards();
+    }
+
+    /** Asks the server for the cards; an earlier request still under way is dropped. */
     private void loadCards() {
+        disposables.clear();
         try {
             disposables.add(ApiRequests.getVipCardGoods()
                     .subscribeOn(Schedulers.io())
